The solid background painted behind an image uses its most frequent colour, but only exact matches count. In a photo, where neighbouring pixels differ by a step or two, a broad blue area splits into many tiny counts and a small flat patch can win. Let callers choose how coarsely near colours are counted together, and paint the average of the largest group. White and black are passed over today, so near-white and near-black should be passed over to the same coarseness. Reject a coarseness outside the usable range. Existing calls must keep painting exactly what they do now.

fillWithDominantColor takes the list from extractColors and tallies it in a HashMap keyed by the full colour value. The entry with the highest count becomes maxColor, and a bitmap of the view's measured size is erased to it. The key is exact, so two blues that differ by one step in a single channel are two separate entries. That suits flat artwork, but it suits photographs badly, because there the same surface rarely repeats a value precisely.

A small example shows it. Take five pixels: 0xFF3264C8, 0xFF3366C9 and 0xFF3465CA, which are all the same blue to the eye, and two of 0xFFB40A0A, a red. Under the present tally each blue has a count of 1 and the red has 2, so the view turns red although three pixels in five are blue. On a real photo nearly every count may be small, and the winner is then close to arbitrary.

What I want is a coarser key, chosen by the caller. The simplest one that fits the existing map is the colour with its lowest bits cleared in red, green and blue. With 4 bits ignored, all three blues become 0xFF3060C0 and count 3, while the red becomes 0xFFB00000 and counts 2, so blue wins. The loop keeps its shape and only the key changes. Proper clustering would judge nearness better, but it needs distance calculations and several passes, which is a lot of machinery for a background fill.

Painting the key itself would be wrong, since clearing low bits darkens any colour that has some of them set: 0xFF3060C0 is darker than any of the three blues. So once the largest group is known, I average the colours that belong to it. Here the channels average to 51, 101 and 201, which gives 0xFF3365C9. The averaging goes over the same list a second time, and it happens after the target bitmap is created, so an unmeasured view fails before that work is done. The sums are long, so a large picture cannot overflow them.

White and black need thought. The comment by the early return says that nothing is counted when every pixel is white or black, so those two are treated as background and never compete. Exact matching lets 0xFFFEFEFE through, and grouping would make that worse: the slightly off-white pixels around a subject would gather into one large group and win. I therefore skip whichever groups white and black themselves fall into. With 4 bits ignored, 0xFFFEFEFE falls in the group of white, 0xFFF0F0F0, and is passed over. The price is that a picture made only of very dark or very light tones leaves the view untouched, just as an all-black one does today, and the comment there has to say so.

The existing two-argument call must not shift at all. I keep it and let it delegate with 0 ignored bits. The mask is then full, each key is the colour itself, and the groups of white and black hold only white and black. The map sees the same lookups, removals and insertions in the same order, so the iteration order that settles a tie is unchanged too. The average of a group of identical values is that value, so the painted colour is the same; the only extra cost is the masking and group checks in the first pass and the second pass over the list.

The early return relies on maxColor being 0 when nothing was counted. That still works with group keys, because the mask is built with Color.rgb and so keeps full alpha. Even the darkest key is 0xFF000000, which is not 0. I leave the variable name alone and state in the comment that it now holds a group.

The usable range is 0 to 7. At 8 the mask would clear every channel, all pixels would share the group of white and black, and the call would silently do nothing. Negative or larger values would shift in ways nobody intends. A bad value is a mistake in the calling code, so I throw IllegalArgumentException at the top, outside the try block; inside it, the catch would reduce the mistake to a log entry.

Clearing bits has a known limit: the groups have fixed edges. Channel values 0x3F and 0x40 are neighbours, yet with 4 bits ignored they land in different groups, so an area straddling an edge can still split in two. That is far milder than splitting on every value, and a caller can pick a larger number of bits. I accept it for this purpose.

Tests should pin the five-pixel example on a measured view: red through the two-argument call, 0xFF3365C9 with 4 ignored bits. They should also check that a bitmap mostly of 0xFFFEFEFE with a few blue pixels paints blue at 4 bits and still paints the off-white at 0. A bitmap with only near-white pixels should leave the view's image alone at 4 bits, and -1 and 8 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: RenderScript blur, drawable-to-bitmap conversion, circular cropping, and filling
- * an ImageView with the most frequent colour. extractColors feeds fillWithDominantColor, which
- * tallies its output per colour; the other methods stand alone. The blur and drawable methods are
+ * an ImageView with the most frequent colour or group of near colours. extractColors feeds
+ * fillWithDominantColor, which tallies its output per group with the help of groupOf and
+ * averageOfGroup; the other methods stand alone. The blur and drawable methods are
  * instance methods reached through a lazily created singleton, while the rest are static and share
  * no state.
  */
@@ -85,19 +86,35 @@
 
     //绘制纯色背景
     public static void fillWithDominantColor(ImageView image, Bitmap bitmap) {
+        fillWithDominantColor(image, bitmap, 0);
+    }
+
+    /**
+     * Colours that differ only in the lowest ignoredBits bits of each channel are counted as one
+     * group, and the view is filled with the average of the largest group. The groups that white
+     * and black fall in are skipped. ignoredBits runs from 0, which counts exact colours, to 7.
+     */
+    public static void fillWithDominantColor(ImageView image, Bitmap bitmap, int ignoredBits) {
+        if (ignoredBits < 0 || ignoredBits > 7) {
+            throw new IllegalArgumentException("ignoredBits must be from 0 to 7: " + ignoredBits);
+        }
+        int whiteGroup = groupOf(Color.WHITE, ignoredBits);
+        int blackGroup = groupOf(Color.BLACK, ignoredBits);
         ArrayList<Integer> colors = extractColors(bitmap);
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         for (Integer color : colors) {
+            int group = groupOf(color, ignoredBits);
+            if (group == whiteGroup || group == blackGroup) continue;
             Integer num = 1;
-            if (map.containsKey(color)) {// 该颜色值已存在
-                num = map.get(color) + 1;
-                map.remove(color);
-            }
-            map.put(color, num);
+            if (map.containsKey(group)) {// 该颜色分组已存在
+                num = map.get(group) + 1;
+                map.remove(group);
+            }
+            map.put(group, num);
         }
         int maxColor = 0;
         int maxNum = 0;
-        // 遍历map中所有颜色
+        // 遍历map中所有颜色分组
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             int tmpNum = entry.getValue();
             // 出现次数大于当前最大次数
@@ -108,14 +125,14 @@
                 maxNum = tmpNum;
             }
         }
-        // Color.rgb always sets full alpha, so no counted colour is 0; maxColor stays 0 only when
-        // every pixel was white or black.
+        // maxColor holds a group, and groupOf keeps the full alpha, so no counted group is 0; it
+        // stays 0 only when every pixel fell in the group of white or of black.
         if (maxColor == 0) return;
         try{
             Bitmap contenterBitmap = null;
             // An unmeasured view has size 0, so createBitmap throws and the error is only logged.
             contenterBitmap = Bitmap.createBitmap(image.getMeasuredWidth(), image.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            contenterBitmap.eraseColor(maxColor);
+            contenterBitmap.eraseColor(averageOfGroup(colors, maxColor, ignoredBits));
             image.setImageBitmap(contenterBitmap);
         }catch (Exception e){
             LogUtils2.error("BlurBitmapUtil",e.getMessage());
@@ -146,6 +163,34 @@
         return roundBitmap;
     }
 
+    /**
+     * Clears the lowest ignoredBits bits of red, green and blue and keeps the alpha. With 4
+     * ignored bits 0xFF3264C8 gives 0xFF3060C0.
+     */
+    private static int groupOf(int color, int ignoredBits) {
+        int mask = (0xFF << ignoredBits) & 0xFF;
+        return color & Color.rgb(mask, mask, mask);
+    }
+
+    /**
+     * At least one of the colours must belong to the group, or the division by count throws.
+     */
+    private static int averageOfGroup(ArrayList<Integer> colors, int group, int ignoredBits) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int color : colors) {
+            if (groupOf(color, ignoredBits) == group) {
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                count++;
+            }
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
     public static ArrayList<Integer> extractColors(Bitmap bitmap) {
         // 遍历bitmap的所有像素
         int width = bitmap.getWidth();
